Once the customizer hands over its options, the screen lists each option product with its title and image, but the shopper cannot see how many of each will be added and cannot change that before pressing add. Every option the customizer sends goes into the basket at whatever quantity it sent, even 0 or less, and the only fix is to change the design again. The option list should show each option's quantity and let the shopper raise or lower it. Lowering an option to 0 should leave it out of the basket. Add should be unavailable while every option is at 0.

Today the option list is read-only. `showProducts` clears `optionsLayout` and, for each option from `from` onward, inflates a row with the option product's title and the option's image. `addToBasket` then takes every entry in `cartItems` as it stands. With no options it adds the customized product alone. With options it sets `pendingRequestCount` to `cartItems.size()`, builds a `DeferredAction` over a copy of `cartItems`, and enables every option product in turn. Once enabling succeeds it saves each option product, and it adds them all.

The quantity of each `CartItem` comes straight from the JSON, or is 1 when the field is missing, and is `final`. Nothing on screen shows it and nothing can change it. So the shopper cannot see what the basket will receive. A stray quantity of 0 or a negative one from the page would also travel to the basket unchanged.

The need belongs to this screen. It already holds the items to add in `cartItems` and already draws one row per option, so the quantity controls belong next to those rows. Each option row gets a small horizontal bar under it with a minus button, the current quantity and a plus button. The bar is built in code from `LinearLayout`, `Button` and `TextView`. I do not want to depend on views that the inflated row layout may or may not contain.

The inflated row's root type is not something this class controls. So I add the bar to `optionsLayout` directly after the row rather than inside it. `optionsLayout` is a `LinearLayout` already used with `LinearLayout.LayoutParams`, so adding a second child per option is safe.

Pairing a row with its item relies on `setupOptions` filling `cartItems` from the same option list, one item per option, in order. Option `i` in `showProducts` therefore corresponds to `cartItems.get(i)`. The `CallbackDispatcher` built from the option callback and the list probably calls `showProducts` once the option products have loaded, after `setupOptions` has refilled `cartItems`. I only attach controls when `i < cartItems.size()`, so a list longer than the items still draws its rows without failing.

To change quantities at all, `CartItem.quantity` can no longer be `final`. I keep the field public and keep `getQuantity` and `getVariantId` exactly as they are, because the basket task reads each item through them. I add a setter that clamps at 0. The constructor clamps the same way, so a negative quantity from the page becomes 0 rather than a negative count that the plus button would have to climb out of.

A quantity of 0 means "leave this option out". I chose that over taking the item out of `cartItems`, for two reasons. Removing it would shift the indices that tie rows to items. It would also make a mistaken tap unrecoverable, whereas with 0 the plus button brings the option back. A row at 0 is dimmed and its minus button is disabled, so the state is visible and cannot go below 0.

`addToBasket` now works from the selected items: those with a quantity above 0, in the customizer's order. The helper that collects them returns fresh `CartItem` copies. The list handed to `DeferredAction` and the loops that enable and save products then see a fixed snapshot, even if a quantity were changed while the requests are in flight. The basket task reads `getQuantity()` later, after the last product is stored, so the snapshot matters.

`pendingRequestCount` and the count given to `DeferredAction` and `MainThreadCallback` become the size of that selection, not of `cartItems`. That keeps them in step with the number of enable and save calls actually made. The counting elsewhere probably relies on this: the callback task decrements `pendingRequestCount` and fires once it drops below 1. A count larger than the calls made would never complete.

If options exist but every one is at 0, there is nothing sensible to add. Falling back to the customized product alone would quietly change what the shopper asked for. So the add button is disabled in that state. I keep a reference to it from `onCreate` and refresh its enabled state after every quantity change and at the end of `showProducts`. With no options at all, `cartItems` is empty and the button stays enabled, so the customized-product path is untouched. As a second line of defence, `addToBasket` returns before showing the loading dialog when options exist but none is selected, so a click that slips through does nothing rather than sending an empty request.

For an example, take two options: option A with quantity 2 and option B with quantity 1. Today the list shows two rows with no numbers. Add sets `pendingRequestCount` to 2, enables both products and puts A×2 and B×1 in the basket. With the new lines, the rows show "2" and "1". If the shopper taps minus twice under A, A's row dims at "0" and its minus is disabled. Add then sets `pendingRequestCount` to 1, enables and saves only B, and the basket gets B×1 alone. Tapping plus under A once before adding would instead give A×1 and B×1, with a count of 2.

A second case is a single option whose JSON carries `"quantity": 0`. Today it is enabled, saved and sent to the basket with quantity 0. Now the item starts at 0, its row is dimmed, and add is disabled until the shopper raises it. This is the one behaviour change a caller of this screen would notice beyond the controls themselves: non-positive quantities from the page no longer reach the basket as they are.

The error paths stay as they were. An enable failure still calls `added.onResult(false)`, and the add-failure hooks still show the same message and leave the screen. The single-product branch is not touched. `setupOptions` still clears and refills `cartItems` from the JSON, so a new set of options from the page resets the quantities to what the page sends. The next `showProducts` redraws the controls to match.

A test should pin down several things. An option lowered to 0 is absent from what `addToBasket` hands to `DeferredAction`, and the count equals the number of selected items. Raising an item back restores it. Quantities never go below 0, whether from the minus button or from negative JSON. The add button is enabled with no options, disabled when all options are at 0, and enabled again once any option is raised. The items passed on are copies, so a later change to the on-screen quantity does not alter an add already under way.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
     public final ArrayList<CartItem> cartItems = new ArrayList<>();
 
     private LinearLayout optionsLayout;
+    private View addButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,8 @@
         progressDialog = AppUtil.createLoadingDialog(this);
         optionsLayout = findViewById(R.id.optionsLayout);
         findViewById(R.id.backBtn).setOnClickListener(view -> onBackPressed());
-        findViewById(R.id.customizeAddBtn).setOnClickListener(view -> addToBasket());
+        addButton = findViewById(R.id.customizeAddBtn);
+        addButton.setOnClickListener(view -> addToBasket());
         productId = Long.parseLong(getIntent().getStringExtra("productId"));
         new CustomizeProductLoadTask(new ProductLoader(this), productId, System.currentTimeMillis()).run();
     }
@@ -105,7 +109,10 @@
         StartupManager.loadProductsByIds(callback::onResult2, ids);
     }
 
-    /** Shows the options from the given one on: each option product's title and the option's image. */
+    /**
+     * Shows the options from the given one on: each option product's title and the option's image,
+     * followed by the quantity to add, which can be lowered to 0 to leave the option out or raised again.
+     */
     public void showProducts(ArrayList options, int from) {
         optionsLayout.removeAllViews();
         for (int i = from; i < options.size(); i++) {
@@ -116,15 +123,73 @@
             ImageRequestBuilder.with(this).load(fields.has("image") ? fields.get("image").getAsString() : null)
                     .into((ImageView) row.findViewById(R.id.item_img));
             optionsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            if (i < cartItems.size()) {
+                addQuantityControls(row, cartItems.get(i));
+            }
+        }
+        updateAddButton();
+    }
+
+    /** Puts minus, the quantity and plus under an option's row; at 0 the option is left out and dimmed. */
+    private void addQuantityControls(View row, CartItem item) {
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        Button minus = new Button(this);
+        minus.setText("-");
+        TextView quantityTv = new TextView(this);
+        quantityTv.setGravity(Gravity.CENTER);
+        quantityTv.setMinEms(2);
+        Button plus = new Button(this);
+        plus.setText("+");
+        minus.setOnClickListener(view -> changeQuantity(item, -1, row, quantityTv, minus));
+        plus.setOnClickListener(view -> changeQuantity(item, 1, row, quantityTv, minus));
+        controls.addView(minus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        controls.addView(quantityTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        controls.addView(plus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        optionsLayout.addView(controls, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showQuantity(item, row, quantityTv, minus);
+    }
+
+    private void changeQuantity(CartItem item, int delta, View row, TextView quantityTv, View minus) {
+        item.setQuantity(item.getQuantity() + delta);
+        showQuantity(item, row, quantityTv, minus);
+        updateAddButton();
+    }
+
+    private static void showQuantity(CartItem item, View row, TextView quantityTv, View minus) {
+        quantityTv.setText(String.valueOf(item.getQuantity()));
+        row.setAlpha(item.getQuantity() > 0 ? 1f : 0.4f);
+        minus.setEnabled(item.getQuantity() > 0);
+    }
+
+    /** Copies of the option items with a quantity above 0, in the order the customizer gave them. */
+    public ArrayList<CartItem> getSelectedItems() {
+        ArrayList<CartItem> selected = new ArrayList<>();
+        for (CartItem item : cartItems) {
+            if (item.getQuantity() > 0) {
+                selected.add(new CartItem(item.productId, item.variantId, item.getQuantity()));
+            }
+        }
+        return selected;
+    }
+
+    /** Add is possible for the customized product alone, or when at least one option is chosen. */
+    private void updateAddButton() {
+        addButton.setEnabled(cartItems.isEmpty() || !getSelectedItems().isEmpty());
     }
 
     /**
      * Adds the customized product (its first variant) alone, once it is enabled; with options, each
-     * option product is enabled (counted down by pendingRequestCount) and stored (counted up by
-     * MainThreadCallback), and then all option items are added together.
+     * option product with a quantity above 0 is enabled (counted down by pendingRequestCount) and
+     * stored (counted up by MainThreadCallback), and then those option items are added together.
+     * With options but none of them chosen nothing is added.
      */
     public void addToBasket() {
+        ArrayList<CartItem> selected = getSelectedItems();
+        if (!cartItems.isEmpty() && selected.isEmpty()) {
+            return;
+        }
         progressDialog.show();
         if (cartItems.isEmpty()) {
             pendingRequestCount = 1;
@@ -133,21 +198,21 @@
                     success -> runOnUiThread(new CustomizeBasketTask(this, success, variantId, productId, 0))));
             return;
         }
-        int count = cartItems.size();
+        int count = selected.size();
         pendingRequestCount = count;
-        DeferredAction added = new DeferredAction(this, new ArrayList<>(cartItems), count);
+        DeferredAction added = new DeferredAction(this, selected, count);
         BooleanCallback enabled = success -> {
             if (!success) {
                 added.onResult(false);
                 return;
             }
             AtomicInteger stored = new AtomicInteger();
-            for (CartItem item : cartItems) {
+            for (CartItem item : selected) {
                 AppSessionHolder.saveProduct(AppSessionHolder.findProduct(n0_2.b0(), AppUtil.encodeProductId(item.productId)),
                         new MainThreadCallback(stored, count, added));
             }
         };
-        for (CartItem item : cartItems) {
+        for (CartItem item : selected) {
             StartupManager.enableZakekeProduct(AppUtil.encodeProductId(item.productId), new CallbackDispatcher(this, enabled));
         }
     }
@@ -196,12 +261,17 @@
     public static class CartItem {
         public final String productId;
         public final String variantId;
-        public final int quantity;
+        /** How many to add; 0 leaves the option out. */
+        public int quantity;
 
         public CartItem(String productId, String variantId, int quantity) {
             this.productId = productId;
             this.variantId = variantId;
-            this.quantity = quantity;
+            this.quantity = Math.max(0, quantity);
+        }
+
+        public void setQuantity(int quantity) {
+            this.quantity = Math.max(0, quantity);
         }
 
         public static String getVariantId(CartItem item) {
